When the picker is confirmed in the editor, return-result or replace-piece modes, only the first selected photo is used. Any other photos the user ticked are dropped without a word. Someone who selects three photos and taps done in editor mode gets one photo in the editor and no hint that the other two were ignored.

In those single-image modes, the user should get a short message saying how many selections went unused. Otherwise the behaviour stays the same: the same path goes to the same place, collage mode is unchanged, and a failed swap still shows only its own error.

The click handler routes the selection by MyUtils.clickcount. Case 1 starts EditImageActivity with selectedImageList.get(0) under SELECTED_PHOTOS. Case 2 puts that same first path into a result intent, calls setResult with RESULT_OK and finishes. The default branch passes the first path to replaceCurrentPiece on the collage instance and finishes, or shows "Could not replace the photo" if that call throws. Only case 4 looks at the whole list, and it needs more than one path. The comment above the switch admits that the other modes ignore extra selections.

Ignoring extra selections is defensible, because each of these modes can take only one image. The gap is that it happens silently. The picker lets the user tick several photos no matter which mode opened it, so the user can easily select more than the mode will use. Nothing then tells them which photo won or that the rest were discarded.

I could refuse the confirm and ask the user to pick exactly one, the way mode 4 refuses a single image. That changes behaviour the calling activity may rely on, though. Case 2 in particular currently always returns a result when something is selected. A notice keeps every route and every extra exactly as it is and only adds feedback, which is the smaller and safer feature.

I put the notice in one private helper, notifyExtraSelectionsIgnored, and call it from all three single-image branches. It computes size() - 1 and returns early when that is below one, so a single selection behaves exactly as today. Otherwise it builds a message with a singular or plural form and shows it with the same Toast.makeText call and LENGTH_SHORT used elsewhere in the file.

Where the call goes matters. If I showed the notice before the work, a failing replaceCurrentPiece in the default branch would queue two toasts, "Only the first photo is used…" and then "Could not replace the photo". The user would be told a photo was used when it was not. So in the default branch the call sits after replaceCurrentPiece returns and before finish, still inside the try. The catch block is therefore untouched and a failure shows only its existing message. In case 1 the call follows startActivity. In case 2 it follows setResult and comes before finish. Both run only once the mode has done its work.

Case 4 and the empty-selection path are not touched. Mode 4 uses every path, so there is nothing to report, and the empty list never reaches the switch. The comment above the switch, which says extra selections are ignored, becomes incomplete, so I amend it to say the user is told. I also add a sentence to the file's header comment. The extras written to the intents, SELECTED_PHOTOS and KEY_DATA_RESULT, keep their names and values. The activity that reads the picker's result sees no difference, and the listener's constructor and public field stay as they are.

Two examples. In mode 1 with three photos selected, today the editor opens on the first path and nothing else happens. Afterwards the editor opens on the same path and a toast reads "Only the first photo is used; 2 other selections were ignored". In the default mode with two photos, where replaceCurrentPiece throws, the user sees only "Could not replace the photo" both before and after the change. If the swap succeeds, the user sees "Only the first photo is used; 1 other selection was ignored" just before the picker closes.

A test should pin down four things. With exactly one selection in modes 1, 2 and default, no new toast appears and the routing is unchanged. With several selections, the count in the message equals the list size minus one, and the wording is singular for exactly one extra. A throwing replaceCurrentPiece yields only the failure toast and leaves the picker open. Mode 4 with two or more paths still starts CollageViewActivity with the full list and shows nothing new.

@@ -2,7 +2,8 @@
  * Confirms the picker's selection and routes it by the shared MyUtils.clickcount mode. One mode
  * opens the editor on the first path, and another returns that path to the calling activity. A
  * third builds a collage from the whole list, and any other value swaps the current collage piece.
- * An empty selection, or a single image in collage mode, only shows a toast.
+ * An empty selection, or a single image in collage mode, only shows a toast. When a single-image
+ * mode gets several selections, a short toast says how many of them were not used.
  */
 package app.picker.click;
 
@@ -28,7 +29,7 @@
     public final void onClick(View view) {
         String s;
         // Modes 1, 2 and the default branch use only the first selected path; extra selections are
-        // ignored there.
+        // not used there, and the user is told so once the mode has done its work.
         if (activity.selectedImageList.size() != 0) {
             Intent intent;
             switch (MyUtils.clickcount) {
@@ -40,6 +41,7 @@
                     intent = new Intent(activity, EditImageActivity.class);
                     intent.putExtra("SELECTED_PHOTOS", activity.selectedImageList.get(0));
                     activity.startActivity(intent);
+                    notifyExtraSelectionsIgnored();
                     return;
                 case 2:
                     intent = new Intent();
@@ -47,6 +49,7 @@
                     // RESULT_OK with the path under SELECTED_PHOTOS lets the activity that started
                     // the picker for a result read the chosen photo.
                     activity.setResult(Activity.RESULT_OK, intent);
+                    notifyExtraSelectionsIgnored();
                     activity.finish();
                     return;
                 default:
@@ -54,6 +57,7 @@
                     // picker left open.
                     try {
                         CollageViewActivity.getInstance().replaceCurrentPiece(activity.selectedImageList.get(0));
+                        notifyExtraSelectionsIgnored();
                         activity.finish();
                         return;
                     } catch (Exception ignored) {
@@ -77,4 +81,19 @@
         Toast.makeText(activity, s, Toast.LENGTH_SHORT).show();
     }
 
+    /*
+     * Tells the user that a single-image mode used only the first selected path. Called after the
+     * mode has done its work, so a failed collage swap shows only its own message.
+     */
+    private void notifyExtraSelectionsIgnored() {
+        int extra = activity.selectedImageList.size() - 1;
+        if (extra < 1) {
+            return;
+        }
+        String s = extra == 1
+                ? "Only the first photo is used; 1 other selection was ignored"
+                : "Only the first photo is used; " + extra + " other selections were ignored";
+        Toast.makeText(activity, s, Toast.LENGTH_SHORT).show();
+    }
+
 }
